The download proxy starts, stops and checks downloads one song at a time. A screen that wants to download an album or playlist has to loop by hand, keep track of which task belongs to which song, and loop again to cancel.

It should be possible to queue a whole list in one call and learn, song by song, the task id or -1 if it was not queued. Those same results should be usable to stop the batch. It should also be possible to ask which songs of a list have no local file at a given quality. Single-song calls must behave as they do now.

Everything around starting and stopping here takes a single item. startTask forwards one Music to addTask, stopTask passes one int to DownloadUtils.cancelTask, and syncCheckHasLocalFile answers for one song at one quality through hasLocalFile. That suits playback: MusicPlayManager, for example, prefetches one song and keeps one task id. It does not suit downloading an album, where each caller would have to write the same loops and its own bookkeeping of ids.

The awkward part is the bookkeeping, not the loop. A song that cannot be queued yields -1 instead of an id, so a caller that collects only good ids loses track of which song each belongs to, and one that collects everything later hands -1 to stopTask, which passes it straight to cancelTask. I want one convention for this, kept next to the single-song calls, so that what comes back from queuing a list can go directly into stopping it.

So addTasks returns a list with exactly one entry per song, in the order given. I considered returning only the ids that were queued, or a count, but then the caller could not tell which song failed. A map from song to id would also lose information if the same song appears twice, and it would lean on how Music compares for equality, which I would rather not depend on. Each entry goes through the existing addTask, so type, quality, delegate and handler mean the same as for one song, and the one delegate serves the whole batch.

Take a list of three songs A, B and C, where only B has a local file at the chosen quality. Today the caller asks hasLocalFile three times, gets false, true, false, and builds the remainder itself. With findWithoutLocalFile it gets A and C back in that order. If it passes those to addTasks and A is queued as task 7 while C cannot be queued, the result is 7, -1. Handing that to stopTasks cancels task 7 and nothing else, whereas a plain loop over stopTask would also call cancelTask with -1.

I keep the lookup separate from the queuing on purpose. It is tempting to have addTasks skip songs that already have a file, but hasLocalFile rests on DownloadUtils.hasLocalCache, and a cached file is probably not always the same thing as a finished download the user asked for. Skipping silently would also break the rule of one entry per song, or need a second special value beside -1. The caller who wants only the missing songs asks for them first; the caller who wants everything queued does not.

The edges are small but worth fixing in place. A null list gives an empty result from both the queuing and the lookup, and stopping a null list does nothing. A null song in the list gets -1 from addTasks without reaching addTask, so positions still line up, and it is left out of findWithoutLocalFile because there is nothing to download for it. A song listed twice is passed on twice, just as two separate calls would do.

Two things stay with the caller. If the handler belongs to another thread, events for the first songs may arrive before addTasks has returned the ids, so a delegate should not assume it already holds them. And the lookup does one check per song on the calling thread; that probably touches storage, so a very long list is better checked off the main thread. Neither is new in kind, since the same holds for single calls made in a loop.

A test should pin down that the result of addTasks has the same size and order as its input, including with a null song in the middle, that stopTasks skips -1 and null entries but cancels every other id, and that findWithoutLocalFile keeps the order of the songs it returns. The bodies of startTask, stopTask and the local file checks stay as they are, so existing callers get what they get now. Beyond that only the ArrayList import and the class comment change, the latter so that it mentions lists.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.ServiceLocator;
@@ -16,7 +17,8 @@
 
 /**
  * The app's door to the downloader: starts and stops downloads of songs, cache files and videos,
- * and finds and deletes what was downloaded. The work runs on the download thread.
+ * and finds and deletes what was downloaded, one song at a time or a whole list at once.
+ * The work runs on the download thread.
  */
 public class DownloadProxy {
 
@@ -60,8 +62,37 @@
         return addTask(music, type, quality, delegate, handler);
     }
 
+    /**
+     * Queues a download of each song, in the order of the list, as addTask does for one. Returns
+     * one entry per song in the same order: its task id, or -1 when it could not be queued.
+     */
+    public List<Integer> addTasks(List<Music> musics, DownType type, MusicQuality quality,
+                                  AIDLDownloadDelegate delegate, Handler handler) {
+        List<Integer> taskIds = new ArrayList<>();
+        if (musics != null) {
+            for (Music music : musics) {
+                taskIds.add(music == null ? -1 : addTask(music, type, quality, delegate, handler));
+            }
+        }
+        return taskIds;
+    }
+
     public void stopTask(int taskId) {
         DownloadUtils.cancelTask(taskId);
+    }
+
+    /**
+     * Stops the tasks of a list as addTasks returns it; the entries that were not queued (-1) are
+     * passed over.
+     */
+    public void stopTasks(List<Integer> taskIds) {
+        if (taskIds != null) {
+            for (Integer taskId : taskIds) {
+                if (taskId != null && taskId != -1) {
+                    stopTask(taskId);
+                }
+            }
+        }
     }
 
     public boolean hasLocalFile(Music music, MusicQuality quality) {
@@ -70,6 +101,21 @@
 
     public boolean syncCheckHasLocalFile(Music music, MusicQuality quality) {
         return hasLocalFile(music, quality);
+    }
+
+    /**
+     * The songs of the list that have no local file at the quality, in the order of the list.
+     */
+    public List<Music> findWithoutLocalFile(List<Music> musics, MusicQuality quality) {
+        List<Music> missing = new ArrayList<>();
+        if (musics != null) {
+            for (Music music : musics) {
+                if (music != null && !hasLocalFile(music, quality)) {
+                    missing.add(music);
+                }
+            }
+        }
+        return missing;
     }
 
     /**
